The settings pages are hard to read for anyone who does not already know how they work. The choice between always, on demand and never offers no explanation, no keyboard mnemonic, and only a bare word for a screen reader. When never is selected, the rest of the page goes grey and nothing says why or how to get it back. Each choice should explain itself on hover, be selectable by mnemonic and be announced together with its "Check" label. Greyed-out fields and buttons should say what to select, without losing any tool tip they already have.

The panel builds its row of choices from a label with the text "Check " and three radio buttons reading "always", "on demand" and "never". In the constructor the only thing that happens to those buttons is that radioListener is attached to each. They get no tool tip, no mnemonic and no accessible name, so the visible words are all the user has to go on.

The second half of the problem is in refreshEnabledState. It hands setEnabledRecursive the result of alwaysButton.isSelected() || onDemandButton.isSelected(), and its comment says that the other components are disabled with never selected or with nothing selected. That behaviour is right, but it is silent. A user who opens a page stored as never sees grey fields and has to guess that a radio button is responsible.

I keep the visible wording of the row as it is. Longer button texts would explain more, but they would widen the row in every subclass, and the arrangement of that row probably belongs to the subclasses. Tool tips carry the explanation without moving anything. Their wording stays with what the panel itself establishes: whether to check, and whether the other settings are available. What is being checked probably differs from page to page, so the texts do not claim to know it.

For the keyboard I give the three buttons the mnemonics W, D and N. Each letter occurs in its button's text, so Swing can underline it. The obvious letter for always would be A, but a settings dialog often has an Apply button that wants it, and mnemonics share one window. Whether the surrounding dialog already uses one of my three letters still has to be checked. A mnemonic press fires the same action event as a click, so radioListener runs and the page refreshes as usual.

For assistive technology the gap is context. A radio button without an explicit accessible name is announced by its own text, so the first one is just "always". I join the label text and the button text, which gives "Check always", "Check on demand" and "Check never". Building the name from the existing texts avoids a second set of strings. The tool tips also help here, because a Swing component falls back on its tool tip when it has no accessible description of its own.

The name is computed once, during construction. If a subclass later gives a button a different text, the announced name keeps the old words. I accept that, since the texts are set where the fields are declared, and a subclass that changes one can set the name as well. Anything a subclass constructor sets on these buttons comes after the base constructor and therefore wins.

For the grey page I considered a visible line of text at the bottom. The panel hands out a BorderLayout, though, and a subclass may well occupy the region I would pick, so one of the two would vanish. A tool tip on the disabled components needs no space and appears exactly where the user is pointing when the question comes up.

Setting the hint on the panel alone would not be enough. Buttons, text fields and combo boxes have mouse listeners of their own, so hovering over them never reaches the panel. Those are precisely the components a puzzled user tries first. So the hint goes on the panel, which catches plain labels and gaps, and also on each button, text component and combo box below it. The four controls of the row are left out by the existing isPanelControl test.

I do not put it on every JComponent. Tables and lists register themselves with the tool tip manager, and a tree can be registered there too, so that they can show tips for single cells, and setting their text back to null unregisters them. A page that has been through never once would then lose its cell tips for good. Naming the kinds that take the hint is safer than trying to list all that must not.

Existing tool tips have to survive. The hint is set only where the current text is null, and it is removed only where the current text equals the hint. A field whose own tip is "Path of the tool" keeps it through never and back, even though it then does not show the hint. If a subclass replaces the hint with its own text while the page is grey, that text stays too, because it no longer matches when the page is enabled again.

I keep the hint out of setEnabledRecursive, although doing both there would save a second walk over the components. That method is protected, and a subclass may call it to disable one group for a reason that has nothing to do with the radio buttons. The hint would then advise a selection that changes nothing. In refreshEnabledState the cause is known to be the radio choice, so the advice is true there. The extra walk covers one settings page and costs next to nothing.

Take a page with a text field that has no tool tip. With never selected, the flag is false under the present lines, the field is disabled, and getToolTipText on it gives null. Under the new lines it is disabled just the same, and getToolTipText gives the sentence telling the user to select "always" or "on demand". When the user then clicks always, the flag is true, the field is enabled and its tool tip is null again. Repeating never twice changes nothing the second time, because the text is no longer null.

With no button selected the flag is false as well, and the hint fits that case equally, which is why it names the two choices that help and does not blame never. Before the first refresh no hint is present. BuildSettingsPanel calls refreshEnabledState itself, probably after selecting a button from stored settings, which matters because selecting a radio button from code fires no action event. It gets the hint without any change on its side. A component added after a refresh has to wait for the next one, exactly as it does for its enabled state.

A test can use a small subclass holding a bare text field, a field with its own tip and a table. It should pin that never followed by a refresh puts the hint on the bare field and on the panel, that always removes both, that the field with its own tip is unchanged throughout, and that the table never receives the hint. It should also check that the three buttons keep their own tool tips in every state, that their accessible names are the three joined texts, and that each has its mnemonic. The enabled flags themselves should come out the same as before in all four selection states.

@@ -4,7 +4,9 @@
  * listener enables the rest of the panel only while always or on demand is selected. Subclasses
  * move state between the GUI and a UserSettings object through setToSettings and getSettings.
  * restoreSettings and saveSettings call these around UserSettings.restore and save, so loading
- * always ends with the GUI showing either the stored or the default settings.
+ * always ends with the GUI showing either the stored or the default settings. While the rest of
+ * the panel is disabled by the radio buttons, its fields and buttons carry a tool tip that says
+ * which choice enables them again.
  */
 package com.miretra.assemblies.plugin.settings;
 
@@ -20,12 +22,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * Convenient implementation of {@link ISettingsPanel} with some
@@ -55,6 +61,20 @@
 			onDemandButton = new JRadioButton("on demand"), neverButton = new JRadioButton("never");
 
 	/**
+	 * Tool tips of the three radio buttons.
+	 */
+	private static final String ALWAYS_TIP = "Always check, using the settings on this page";
+
+	private static final String ON_DEMAND_TIP = "Check only on demand, using the settings on this page";
+
+	private static final String NEVER_TIP = "Never check; the other settings on this page are disabled";
+
+	/**
+	 * Tool tip shown on the rest of the panel while the radio buttons keep it disabled.
+	 */
+	private static final String DISABLED_HINT = "Select \"always\" or \"on demand\" to change the settings on this page";
+
+	/**
 	 * A listener that will update the enabled state of all components based
 	 * on which radio button is selected.
 	 */
@@ -84,6 +104,23 @@
 		onDemandButton.addActionListener(radioListener);
 		neverButton.addActionListener(radioListener);
 
+		describeControl(alwaysButton, KeyEvent.VK_W, ALWAYS_TIP);
+		describeControl(onDemandButton, KeyEvent.VK_D, ON_DEMAND_TIP);
+		describeControl(neverButton, KeyEvent.VK_N, NEVER_TIP);
+
+	}
+
+	/**
+	 * Gives a radio button its mnemonic and tool tip. The accessible name
+	 * includes the text of checkLabel, so a screen reader announces
+	 * "Check always" and not only "always".
+	 */
+	private void describeControl(JRadioButton button, int mnemonic, String toolTip) {
+
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+		button.getAccessibleContext().setAccessibleName(checkLabel.getText() + button.getText());
+
 	}
 
 	protected abstract void reset();
@@ -182,11 +219,15 @@
 
 	/**
 	 * enabled is true only when always or on demand is selected; with never selected, or with no
-	 * button selected, the panel's other components are disabled.
+	 * button selected, the panel's other components are disabled and a tool tip explains how to
+	 * enable them.
 	 */
 	protected void refreshEnabledState() {
 
-		setEnabledRecursive(this, alwaysButton.isSelected() || onDemandButton.isSelected());
+		boolean enabled = alwaysButton.isSelected() || onDemandButton.isSelected();
+
+		setEnabledRecursive(this, enabled);
+		setDisabledHintRecursive(this, !enabled);
 	}
 
 	/**
@@ -226,6 +267,59 @@
 		return c == alwaysButton || c == onDemandButton || c == neverButton || c == checkLabel;
 	}
 
+	/**
+	 * Shows or removes the disabled hint on this component and its children.
+	 * Kept apart from setEnabledRecursive, because the hint is only true
+	 * when the radio buttons are the reason for the disabling.
+	 */
+	private void setDisabledHintRecursive(Component c, boolean show) {
+
+		// the check stuff has its own tool tips
+		if (isPanelControl(c))
+			return;
+
+		if (takesDisabledHint(c))
+			setDisabledHint((JComponent) c, show);
+
+		if (c instanceof Container) {
+
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+
+				setDisabledHintRecursive(children[i], show);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * The panel itself catches labels and gaps. Tables, trees and lists are left out on purpose:
+	 * resetting their tool tip text to null would also switch off the tips of their cells.
+	 */
+	private boolean takesDisabledHint(Component c) {
+		return c == this || c instanceof AbstractButton || c instanceof JTextComponent || c instanceof JComboBox;
+	}
+
+	/**
+	 * Never replaces or removes a tool tip that a subclass has set.
+	 */
+	private void setDisabledHint(JComponent c, boolean show) {
+
+		String toolTip = c.getToolTipText();
+
+		if (show && toolTip == null) {
+
+			c.setToolTipText(DISABLED_HINT);
+
+		} else if (!show && DISABLED_HINT.equals(toolTip)) {
+
+			c.setToolTipText(null);
+		}
+
+	}
+
 	public JComponent getComponent() {
 		return this;
 	}
